A forecast day that arrives without a minimum or maximum temperature is currently shown as 0℃ (32℉), which looks like a real reading. That invented zero also stretches the shared scale, so the bars of all the other days are misplaced. Such a day should be recognisable as having no data: show "--" for whichever temperature is missing, still show the one that is present, and draw no bar for that day. A day missing either value should not influence the scale used for the rest. Days with both temperatures must read as they do today, in both units.

The row code reads `min` and `max` with `temp.optDouble`, subtracts 273.15 and rounds. When a key is absent, the platform's `optDouble` hands back NaN. NaN minus 273.15 is still NaN, and `Math.round` turns NaN into 0. So a missing reading silently becomes zero degrees Celsius, and from then on nothing can tell it apart from a real freezing day.

The same arithmetic is repeated in the loop of `updateData` that builds `minTemp` and `maxTemp`. There the false zero does wider harm, because every bar is an offset from `minTemp` over a total of `maxTemp - minTemp`. One missing minimum in a warm week pulls the bottom of the scale down to 0, and in a week that stays below freezing a missing maximum pushes the top up to 0.

Take a list whose complete days span 12 to 26, with one of them at 288.15 K and 295.15 K, which is 15 to 22. Add a day with a maximum of 295.15 and no minimum. Today that day reads "0℃" and "22℃", or "32℉" in Fahrenheit. The range becomes 0 to 26, so the 15 to 22 day gets start 15, end 22 and total 26. With the incomplete day left out, the range stays 12 to 26 and the same row gets 3, 10 and 14, while the incomplete row reads "--" and "22℃".

The absence has to be noticed before the rounding, since afterwards the information is gone. I therefore want one conversion, `toCelsius`, that checks for NaN first and returns a marker value, `NO_TEMP`, in that case. Both the row code and the range loop then go through it, which also keeps the two from drifting apart. That matters because the bars are only right if the range is rounded exactly as the displayed values are. I pass NaN explicitly as the fallback to `optDouble`, so the check does not lean on an unstated default.

For the marker I use `Integer.MIN_VALUE`. No temperature a forecast could carry comes near it, so it cannot collide with a true reading the way 0 does. A boxed `Integer` with null would work too, but it would bring unboxing into plain arithmetic for no gain. Treating 0 itself as missing is out of the question, because 273.15 K is a perfectly ordinary winter value and has to go on showing "0℃".

Another option would be to drop incomplete days from the list altogether. I don't want that: the date and the icon can still be useful when a temperature is missing, and removing items would shift row positions. Filling the gap from neighbouring days would be worse still, since it puts another invented number on screen. A plain placeholder is honest and keeps the row in place.

The text goes into a small `formatTemp` method, so that the placeholder check is written once and not inside each unit branch for each of the two labels. The Fahrenheit arithmetic moves there unchanged: it still starts from the rounded Celsius value and truncates, so 21 is still 69. That truncation is arguably a wart, but changing it would alter numbers for days that have complete data, and that is a different question.

For the bar, a day with only one end has no span to draw, so I hide the view. I choose `INVISIBLE` over `GONE` so that its space stays reserved and the row's columns should keep their alignment. Setting all three values to zero is the obvious alternative, but then the result depends on how the view treats a total of zero, which I would have to check first. Because a list row's views can be reused, the other branch has to set `VISIBLE` again; otherwise a complete day could inherit a hidden bar from an incomplete one.

A half-complete day could in principle lend its one known value to the range. I leave it out entirely. The range exists only to place bars, and that day has none, so letting its lone maximum widen the scale would squeeze every drawn bar for the sake of one that is never drawn. The rule is then the same in both places: both temperatures present means a bar and a say in the scale, anything else means neither.

If no day in the list is complete, `minTemp` and `maxTemp` stay at the extreme starting values that `updateData` gives them. That is harmless for the rows, because the offsets are only computed in the branch for a day with both temperatures, and such a list has none. The two fields are public, though, so I state this in the method's comment for anyone who might read them directly. Today a list with no temperatures at all would produce a range of 0 to 0.

Callers need no adjustment. The live control fragment builds the adapter from a list and assigns `unit`, and its callback passes new lists to `updateData`; the constructor, the field and the method all keep their shape. One thing remains to be checked: what `optSafeJSONObject` returns when the whole `temp` object is absent. It probably yields an empty object, in which case both labels show "--", but the result is dereferenced just as it is now, so a null would fail exactly as before.

A test should pin the mixed list from above: the range stays 12 to 26, the complete row gets 3, 10 and 14, and the incomplete row shows "--" beside "22℃" with its bar invisible. It should also bind a complete day into the same holder straight afterwards and expect the bar to be visible again. A reading of exactly 273.15 K must still show "0℃", or "32℉" in Fahrenheit, and must count toward the range. Finally, a list with no complete day should bind without drawing any bar.

@@ -3,7 +3,9 @@
  * and maximum temperatures, and a bar drawn by WeatherTempView. updateData swaps in new items and
  * finds the lowest minimum and highest maximum across them. bindItem uses that range to place each
  * day's bar on a shared scale, so updateData must run before rows are bound. Temperatures arrive
- * in Kelvin and are shown in Celsius unless unit holds the Fahrenheit sign.
+ * in Kelvin and are shown in Celsius unless unit holds the Fahrenheit sign. A temperature missing
+ * from the JSON is shown as a placeholder, and a day without both temperatures has no bar and does
+ * not count toward the range.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -26,6 +28,10 @@
 
 public final class WeatherAdapter extends BaseListAdapter {
 
+    // Marks a temperature that the forecast does not carry. 0 would be a valid reading.
+    private static final int NO_TEMP = Integer.MIN_VALUE;
+    private static final String NO_TEMP_TEXT = "--";
+
     public int minTemp = Integer.MAX_VALUE;
     public int maxTemp = Integer.MIN_VALUE;
 
@@ -33,6 +39,29 @@
 
     public WeatherAdapter(ArrayList items) {
         super(R.layout.item_weather, items);
+    }
+
+    // Kelvin to whole degrees Celsius, or NO_TEMP when the value is absent or not a number. The
+    // check comes first because Math.round turns NaN into 0.
+    private static int toCelsius(JSONObject temp, String key) {
+        double kelvin = temp.optDouble(key, Double.NaN);
+        if (Double.isNaN(kelvin)) {
+            return NO_TEMP;
+        }
+        return (int) Math.round(kelvin - 273.15);
+    }
+
+    private String formatTemp(int celsius) {
+        if (celsius == NO_TEMP) {
+            return NO_TEMP_TEXT;
+        }
+        // This compares contents, so any string equal to this literal matches. The Fahrenheit
+        // value is derived from the already rounded Celsius value and then
+        // truncated, so 21 becomes 69.
+        if ("℉".equals(unit)) {
+            return (int) (celsius * 9.0 / 5.0 + 32.0) + "℉";
+        }
+        return celsius + "℃";
     }
 
     @Override
@@ -99,31 +128,30 @@
         }
         ivIcon.setImageResource(res);
         JSONObject temp = dataItem.optSafeJSONObject("temp");
-        // Kelvin to Celsius
-        int min = (int) Math.round(temp.optDouble("min") - 273.15);
-        int max = (int) Math.round(temp.optDouble("max") - 273.15);
-        // This compares contents, so any string equal to this literal matches. The Fahrenheit
-        // value is derived from the already rounded Celsius value and then
-        // truncated, so 21 becomes 69.
-        if ("℉".equals(unit)) {
-            tvMin.setText((int) (min * 9.0 / 5.0 + 32.0) + "℉");
-            tvMax.setText((int) (max * 9.0 / 5.0 + 32.0) + "℉");
+        int min = toCelsius(temp, "min");
+        int max = toCelsius(temp, "max");
+        tvMin.setText(formatTemp(min));
+        tvMax.setText(formatTemp(max));
+        if (min == NO_TEMP || max == NO_TEMP) {
+            // There is no span to draw. The view keeps its space in the row.
+            viewTX.setVisibility(View.INVISIBLE);
         } else {
-            tvMin.setText(min + "℃");
-            tvMax.setText(max + "℃");
+            // A reused row may still have its bar hidden.
+            viewTX.setVisibility(View.VISIBLE);
+            // The bar values are offsets from the list minimum, always in Celsius. Example: a list
+            // range of 12 to 26 and a day of 15 to 22 give start 3, end 10 and total 14.
+            viewTX.startValue = min - minTemp;
+            viewTX.endValue = max - minTemp;
+            viewTX.totalValue = maxTemp - minTemp;
+            viewTX.invalidate();
         }
-        // The bar values are offsets from the list minimum, always in Celsius. Example: a list
-        // range of 12 to 26 and a day of 15 to 22 give start 3, end 10 and total 14.
-        viewTX.startValue = min - minTemp;
-        viewTX.endValue = max - minTemp;
-        viewTX.totalValue = maxTemp - minTemp;
-        viewTX.invalidate();
     }
 
     /**
      * An empty list is ignored, and the current items and range are kept. Otherwise the range is
      * rebuilt with the same Kelvin conversion and rounding as bindItem, so the bars match the
-     * displayed Celsius values.
+     * displayed Celsius values. Days without both temperatures are left out. If no day has both,
+     * the range stays at its starting values and no bar uses it.
      */
     public final void updateData(List items) {
         if (items.isEmpty()) {
@@ -135,11 +163,15 @@
         for (int i = 0; i < this.items.size(); i++) {
             SafeJsonObject item = (SafeJsonObject) this.items.get(i);
             JSONObject temp = item.optSafeJSONObject("temp");
-            long min = Math.round(temp.optDouble("min") - 273.15);
-            long max = Math.round(temp.optDouble("max") - 273.15);
+            int min = toCelsius(temp, "min");
+            int max = toCelsius(temp, "max");
+            // A day that draws no bar has no say in the scale.
+            if (min == NO_TEMP || max == NO_TEMP) {
+                continue;
+            }
             // The range is recomputed from the current items only.
-            minTemp = Math.min(minTemp, (int) min);
-            maxTemp = Math.max(maxTemp, (int) max);
+            minTemp = Math.min(minTemp, min);
+            maxTemp = Math.max(maxTemp, max);
         }
         notifyDataSetChanged();
     }
